Confirming a scanned business, event or offer code runs the same sequence three times over in the scanner fragment: the progress dialog, the web service call, the success toast, and the error toast with its unknown-error fallback. Any correction to how a favourite request reports its outcome has to be repeated in every copy, and they can drift apart unnoticed. That sequence should exist once and serve all three kinds. Users and the server must notice nothing: the same paths, parameters, messages and order, with the graph count still sent only for businesses and offers.

The confirm handler for each kind of code does far more than describe its own request. After the connectivity check it opens the progress dialog, fills a parameter list, starts a CallSimpleWebServiceTask and supplies a complete OnResponseListener. The business, event and offer handlers each carry all of that in full, several anonymous classes deep, so the few lines that really differ are hard to pick out.

Comparing the three, the real differences are small. The path is business/favourite, event/favourite or business/offer_favorite. The id parameter is business_id, event_id or offer_id. On success, the business handler calls sendGraphData with its own id, the offer handler calls it with a business id taken from the payload plus the offer id, and the event handler does not call it at all. Dismissing the dialog, the success toast and the error toast are word for word the same.

The cost lies in maintenance. The error side picks between the server message and R.string.e_unknown, and that choice is spelled out three times. If someone corrects it for offers and forgets events, the same failure reads differently depending on which code was scanned, and nothing in the compiler points that out. The same holds for the dismissal of the progress dialog, where a missed copy could leave a dialog on screen.

I want one private method, sendFavourite, that owns everything from showing the progress dialog to showing the outcome. It takes the path, the finished parameter list and an optional follow-up that runs after a successful answer. Each handler then says only what it sends, where it sends it, and what should happen once the favourite is saved.

The follow-up needs some thought because it is the one place where the success paths diverge. I could pass a business id and an offer id and have zero mean that no count is wanted, but zero is already a legitimate value. The offer handler reads business_id with optLong, which gives 0 when the key is absent, and it still sends the count today. Treating zero as a signal would silently drop that call.

A Runnable avoids the ambiguity. The business and offer handlers each hand over a small one that calls sendGraphData exactly as now, and the event handler passes null, with a comment saying why. The fragment already posts Runnables to the camera view, so this introduces no new idea. A subclass of the response listener with an overridable hook would also work, but it puts a new type in the file for two short bodies.

I considered moving the parameter building into the shared method as well, since user_id and is_favourite recur. I leave it where it is. Those names and values are what the server receives, and keeping each list beside its confirm handler lets a reader check a kind's whole request in one spot. It also means the lines that define the protocol are not touched, which keeps the risk of this rewrite low.

The connectivity check stays in the handlers for a related reason. It currently guards both the parameter building and the dialog, and the business handler's comment explains that a failed check leaves no progress dialog to dismiss. With the check still wrapped around the call to sendFavourite, that explanation remains correct: offline, the shared method is never reached, so neither the dialog nor the request starts.

One ordering detail does move. Today the progress dialog is shown before the parameter list is filled; afterwards the list is filled first and the dialog opens just before the task is created. Both happen inside the same click callback, and building the list is only a handful of string concatenations, so the user has nothing to see between them. The order in which parameters are added is unchanged.

The order on success does matter, and I keep it exactly. At present the handlers dismiss the progress dialog, then send the count where there is one, then show the success toast. The shared method dismisses, runs the follow-up if it is not null, and then shows the toast. Putting the follow-up after the toast would look harmless, but sendGraphData is an action of its own, and I have no reason to reorder it.

Take a confirmed offer with id 7 whose payload holds business_id 40. Under the present lines a successful answer dismisses the dialog, calls sendGraphData(3, 40, 0, 7) and shows the returned text. Under the new lines, the offer's Runnable reads business_id from the same payload object at the same moment and makes the same call with 3, 40, 0 and 7. If business_id is missing, both versions call sendGraphData(3, 0, 0, 7).

Now take a confirmed event with id 12. Both versions post event_id as the text 12 to event/favourite. If the answer is an error with an empty message, both dismiss the dialog and show the R.string.e_unknown text; if the message is non-empty, both show it as it came. On success the null follow-up is skipped, so no count is sent, just as the event handler behaves now. The business case with id 12 differs only in its path, its parameter name and the call sendGraphData(3, 12, 0, 0).

The opening description of the file also has to follow, because it says the parsing method itself calls the web service. After this, it hands the request to sendFavourite, and the description should say so. Nothing outside is affected: the new method is private, and MainActivity still creates the fragment through its no-argument constructor, which is untouched.

A test should fix the behaviour that could slip in a rewrite like this. For each kind, it should confirm a code and check the path and parameter list, then deliver a success and check that the count goes out for businesses and offers with the right ids and never for events. An error answer should be checked with an empty and a non-empty message, along with the absence of any count. The static helpers probably make that awkward as a plain unit test, so it may need an instrumented one.

@@ -5,8 +5,9 @@
  * comes back through onRequestPermissionsResult) or installs a decoder and starts scanning.
  * onPause stops the camera and sets stoppedOnPause, which onResume reads to restart it. The
  * listener updates the status icon and hands each scanned string to parseScannerCode. That method
- * asks the user to confirm, checks connectivity, calls a web service and, for businesses and
- * offers, then reports a count through sendGraphData.
+ * asks the user to confirm, checks connectivity and hands the request to sendFavourite, which calls
+ * the web service and shows the outcome. On success, businesses and offers also report a count
+ * through sendGraphData.
  */
 package com.zenneren.fragment;
 
@@ -268,9 +269,6 @@
                                 // further and no progress dialog is shown, so there is none left
                                 // to dismiss.
                                 if (InternetUtils.checkAndShowAlert(getContext(), false)) {
-                                    // Show Progress
-                                    mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
-
                                     // Send Parameter
                                     List<Request> mRequestParameters = new ArrayList<>();
                                     // All values are sent as text through string concatenation.
@@ -280,33 +278,12 @@
                                     mRequestParameters.add(new Request("business_id", id + "", Request.TYPE.TEXT));
                                     mRequestParameters.add(new Request("is_favourite", "1", Request.TYPE.TEXT));
 
-                                    // Execute
-                                    new CallSimpleWebServiceTask(getContext(),
-                                            "business/favourite",
-                                            mRequestParameters,
-                                            new OnResponseListener() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    // Hide Progress
-                                                    mActivity.progressUtils.dismissProgressDialog();
-
-                                                    // Send Graph Count
-                                                    sendGraphData(3, id, 0, 0);
-
-                                                    // Show Success
-                                                    AlertUtils.showSuccessToast(getContext(), data);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String message) {
-                                                    // Hide Progress
-                                                    mActivity.progressUtils.dismissProgressDialog();
-
-                                                    // Show Error
-                                                    AlertUtils.showErrorToast(getContext(), StringUtils.isEmpty(message) ? getString(R.string.e_unknown) : message);
-                                                }
-                                            }
-                                    ).execute();
+                                    sendFavourite("business/favourite", mRequestParameters, new Runnable() {
+                                        public void run() {
+                                            // Send Graph Count
+                                            sendGraphData(3, id, 0, 0);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -321,39 +298,14 @@
                                 // The event branch follows the same flow as the business branch
                                 // but sends no graph count on success.
                                 if (InternetUtils.checkAndShowAlert(getContext(), false)) {
-                                    // Show Progress
-                                    mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
-
                                     // Send Parameter
                                     List<Request> mRequestParameters = new ArrayList<>();
                                     mRequestParameters.add(new Request("user_id", loginUser.getUserId() + "", Request.TYPE.TEXT));
                                     mRequestParameters.add(new Request("event_id", id + "", Request.TYPE.TEXT));
                                     mRequestParameters.add(new Request("is_favourite", "1", Request.TYPE.TEXT));
 
-                                    // Execute
-                                    new CallSimpleWebServiceTask(getContext(),
-                                            "event/favourite",
-                                            mRequestParameters,
-                                            new OnResponseListener() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    // Hide Progress
-                                                    mActivity.progressUtils.dismissProgressDialog();
-
-                                                    // Show Success
-                                                    AlertUtils.showSuccessToast(getContext(), data);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String message) {
-                                                    // Hide Progress
-                                                    mActivity.progressUtils.dismissProgressDialog();
-
-                                                    // Show Error
-                                                    AlertUtils.showErrorToast(getContext(), StringUtils.isEmpty(message) ? getString(R.string.e_unknown) : message);
-                                                }
-                                            }
-                                    ).execute();
+                                    // Events have no graph count, so nothing follows a success.
+                                    sendFavourite("event/favourite", mRequestParameters, null);
                                 }
                             }
                         });
@@ -366,43 +318,19 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (InternetUtils.checkAndShowAlert(getContext(), false)) {
-                                    // Show Progress
-                                    mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
-
                                     // Send Parameter
                                     List<Request> mRequestParameters = new ArrayList<>();
                                     mRequestParameters.add(new Request("user_id", loginUser.getUserId() + "", Request.TYPE.TEXT));
                                     mRequestParameters.add(new Request("offer_id", id + "", Request.TYPE.TEXT));
                                     mRequestParameters.add(new Request("is_favourite", "1", Request.TYPE.TEXT));
 
-                                    // Execute
-                                    new CallSimpleWebServiceTask(getContext(),
-                                            "business/offer_favorite",
-                                            mRequestParameters,
-                                            new OnResponseListener() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    // Hide Progress
-                                                    mActivity.progressUtils.dismissProgressDialog();
-
-                                                    // Send Graph Count
-                                                    long businessId = joData.optLong("business_id");
-                                                    sendGraphData(3, businessId, 0, id);
-
-                                                    // Show Success
-                                                    AlertUtils.showSuccessToast(getContext(), data);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String message) {
-                                                    // Hide Progress
-                                                    mActivity.progressUtils.dismissProgressDialog();
-
-                                                    // Show Error
-                                                    AlertUtils.showErrorToast(getContext(), StringUtils.isEmpty(message) ? getString(R.string.e_unknown) : message);
-                                                }
-                                            }
-                                    ).execute();
+                                    sendFavourite("business/offer_favorite", mRequestParameters, new Runnable() {
+                                        public void run() {
+                                            // Send Graph Count
+                                            long businessId = joData.optLong("business_id");
+                                            sendGraphData(3, businessId, 0, id);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -423,6 +351,45 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Posts a confirmed favourite request to the given web service path and shows how it ended.
+     * The caller has already checked connectivity. onSaved runs only after a successful answer,
+     * before the success toast, and is null when nothing has to follow.
+     */
+    private void sendFavourite(String path, List<Request> requestParameters, final Runnable onSaved) {
+        // Show Progress
+        mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
+
+        // Execute
+        new CallSimpleWebServiceTask(getContext(),
+                path,
+                requestParameters,
+                new OnResponseListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Hide Progress
+                        mActivity.progressUtils.dismissProgressDialog();
+
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+
+                        // Show Success
+                        AlertUtils.showSuccessToast(getContext(), data);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // Hide Progress
+                        mActivity.progressUtils.dismissProgressDialog();
+
+                        // Show Error
+                        AlertUtils.showErrorToast(getContext(), StringUtils.isEmpty(message) ? getString(R.string.e_unknown) : message);
+                    }
+                }
+        ).execute();
     }
 
     /**
